A parsed food review only exposes its time as display text. When the server sends epoch seconds, `parseJson` overwrites them with a Canada/Eastern string cut to the minute, so screens showing reviews cannot reliably order them or pick out recent ones. Keep the numeric review time readable on the model, without letting outside code set it. Also offer a ready newest-first ordering, with reviews lacking a numeric time last, and a check for whether a review was written at or after a given moment. Untimed reviews never pass that check. The text in `reviewedAt` must stay exactly as it is today.

Today `parseJson` reads `reviewedAt` as a string and then assigns `caTime` back to the same property. For a whole-number string, `caTime` converts the value to a year, month, day, hour and minute in Canada/Eastern time and returns those as text. After that assignment the number is gone, and no other property on the model holds it. The property therefore works as a transport value for one line and as a display value from then on.

The display text is a poor substitute for the number. It stops at the minute, so two reviews written in the same minute look identical. It also uses Eastern wall-clock time, which repeats an hour when daylight saving ends, and it is formatted with `Locale.getDefault()`, so even the digits can depend on the device. Sorting or filtering on that string would be right most of the time and wrong in cases that are hard to spot.

A concrete pair shows the loss. The input "1699162200" is 05:30 UTC on 5 November 2023, and "1699165800" is exactly one hour later. Under the present lines both become "2023.11.05 01:30", because the first falls before the clock change and the second after it. Under the new lines both still read "2023.11.05 01:30", but `reviewedAtSeconds` holds 1699162200 and 1699165800, and `NEWEST_FIRST` puts the second one ahead of the first.

The fix is to hold on to the seconds at the one moment they are available. I set `reviewedAtSeconds` from `reviewedAt.toLongOrNull()` directly after the string is read and before `caTime` replaces it. The order matters, because running the conversion after the replacement would give null for every formatted review. `caTime` then takes its seconds from the new property instead of parsing the string twice, so the displayed time and the kept time always come from the same number.

I considered leaving the raw value in `reviewedAt` and adding a separate property for the formatted text. That would be a cleaner split, but any screen that binds `reviewedAt` would suddenly show a bare number. Parsing the formatted text back on demand is the other option, and the example above rules it out because the hour cannot be recovered. Adding a nullable `Long` beside the existing string leaves existing readers alone.

Null is the right marker for a review without a numeric time. Zero is a valid epoch value, so using it would mix up missing data with a review from 1970. An empty string or text such as "last week" gives null seconds, and `caTime` returns the text unchanged, as it does now. The assignment runs on every parse, so a model that is parsed a second time with plain text does not keep the seconds from the first parse. The setter is private because only `parseJson` knows the source value. `reviewedAt` itself remains publicly writable, so assigning it by hand does not update the seconds, and the property comment should say so.

For ordering I rely on `compareByDescending`, whose value comparison treats null as smaller than any number. In descending order that places untimed reviews at the end without a special case. Kotlin's list sorting is stable, so untimed reviews keep the order they arrived in. `isReviewedSince` includes the boundary, so a review at exactly the given second counts, and it returns false when there are no seconds to compare. Both sides are epoch seconds, which avoids bringing a time zone into the comparison.

The existing callers should need no change. `MerchantDetailAdapter` holds a mutable list of these models, and `onHideClick` in `MerchantCommentListAc` receives a model together with a position. Nothing here reorders a list by itself. A screen that adopts the ordering should sort before it binds its rows, since the position passed to the hide handler probably has to match the displayed order. That still has to be checked when a screen takes it up.

A test should pin the two daylight-saving inputs, checking both the identical text and the distinct seconds, along with the order of a list that mixes timed and untimed reviews. It should also cover `isReviewedSince` one second before, at and one second after a review's time, and on an untimed review. The last case worth having parses a number and then plain text into the same instance and expects null seconds with the text intact. The text assertions should fix the default locale, because the formatting still depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one food review filled from a JSON object by parseJson, which runs the base parser and
- * then reads each field through the shared get helpers. After reading reviewedAt, it rewrites that
- * field through caTime. A whole-number value is treated as epoch seconds and formatted in
- * Canada/Eastern time as year.month.day hour:minute. Any other text is kept as it is.
+ * then reads each field through the shared get helpers. After reading reviewedAt, it keeps a
+ * whole-number value as epoch seconds in reviewedAtSeconds and rewrites reviewedAt through caTime,
+ * which formats those seconds in Canada/Eastern time as year.month.day hour:minute. Any other text
+ * is kept as it is and leaves reviewedAtSeconds null. NEWEST_FIRST and isReviewedSince work on the
+ * kept seconds, so they never have to read the display text back.
  */
 package com.torlenor.news.ui.controller.chat.model
 
@@ -28,6 +30,14 @@
     var photos = listOf<String>()
 
     var reviewedAt = ""
+
+    /**
+     * Review time as epoch seconds, or null when reviewedAt was not sent as a whole number. Set
+     * only by parseJson, so assigning reviewedAt directly does not change it.
+     */
+    var reviewedAtSeconds: Long? = null
+        private set
+
     var isHidden = false
     var source = ""
     var canHidden = false
@@ -37,6 +47,15 @@
      */
     val isGoogle: Boolean
         get() = source == "google"
+
+    /**
+     * Tells whether the review was written at or after the given time in epoch seconds. A review
+     * without a numeric time never matches.
+     */
+    fun isReviewedSince(epochSeconds: Long): Boolean {
+        val seconds = reviewedAtSeconds ?: return false
+        return seconds >= epochSeconds
+    }
 
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
@@ -52,7 +71,9 @@
         }
         reviewedAt = json["reviewedAt"].getString()
 
-        // Must come after reviewedAt is read, because caTime converts that just-parsed value.
+        // Must come after reviewedAt is read and before caTime replaces it with display text. Text
+        // that is not a whole number resets the seconds to null.
+        reviewedAtSeconds = reviewedAt.toLongOrNull()
         reviewedAt = caTime
 
         isHidden = json["isHidden"].getBool()
@@ -62,12 +83,13 @@
 
     private val caTime: String
         get() {
-            // Non-numeric text, including an empty string, is returned unchanged.
-            if (reviewedAt.toLongOrNull() == null) return reviewedAt
+            // The seconds are null for non-numeric text, including an empty string, and that text
+            // is returned unchanged.
+            val seconds = reviewedAtSeconds ?: return reviewedAt
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("Canada/Eastern"))
             // Seconds are scaled to milliseconds, and Calendar.MONTH is zero-based, hence the +1
             // below.
-            calendar.timeInMillis = reviewedAt.toLong() * 1000
+            calendar.timeInMillis = seconds * 1000
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DATE)
@@ -75,4 +97,14 @@
             val minute = calendar.get(Calendar.MINUTE)
             return String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d", year, month, day, hour, minute)
         }
+
+    companion object {
+
+        /**
+         * Orders reviews by reviewedAtSeconds, newest first. Null counts as the smallest value, so
+         * reviews without a numeric time come last.
+         */
+        val NEWEST_FIRST: Comparator<FoodDetailComment> =
+            compareByDescending<FoodDetailComment> { it.reviewedAtSeconds }
+    }
 }
